The kage village scroll condition can only roll the fixed odds it was built with: half of all rolls pass anywhere and nine in ten pass inside a village that holds a kage estate. Its serializer ignores every JSON field, so a loot table cannot tune either chance or say which estate templates count. Pack makers who want rarer or more common scrolls, or who add estate buildings of their own, must change code. Loot tables should be able to set the ordinary chance, the kage chance and the estate template list through optional `chance`, `kage_chance` and `estates` fields. Entries that leave them out must keep today's behaviour, and values that make no sense must be rejected when the table loads.

Today the condition is stateless. `test` draws one float and compares it against the two static constants. Below `ORDINARY_CHANCE` (0.5) it passes, and from `KAGE_CHANCE` (0.9) upward it fails. Only in the band between them does it look up village structure starts in the origin's chunk and ask `containsEstateHouse`. That method compares each single pool template against the static `ESTATES` set. The `Serializer` writes nothing, and its read always returns `new KageVillageScrollChance()`. A `"chance": 0.2` in a loot table is therefore silently ignored. The tuning knobs a loot condition naturally has are all hard-wired.

The root cause is that the numbers and the template list live only in static fields and the instance carries nothing. The fix is to give each condition its own ordinary chance, kage chance and estate set. `test` and the estate check then read from the instance. The serializer fills these in from JSON and writes them back.

I keep `ORDINARY_CHANCE`, `KAGE_CHANCE` and `ESTATES` as they are, since other code in the package may refer to the first two. They become the defaults. A public no-argument constructor delegates with those defaults, so any code that builds the condition directly gets exactly what it gets now. A second constructor takes the three values. I store the set through `Set.copyOf`, so the instance cannot be changed from outside and null entries are rejected.

Validation belongs in that constructor. The band logic only makes sense when 0 ≤ chance ≤ kage_chance ≤ 1. An ordinary chance above the kage chance would make the middle band empty, so the condition would quietly ignore location. It would also read as if the table author meant something else. I write the check as a negated conjunction, `!(0 <= a && a <= b && b <= 1)`, so a NaN fails it too. It throws an `IllegalArgumentException` naming both values. Equal chances are allowed: the middle band is then empty, and the condition becomes a plain random chance, which is a legitimate choice.

`test` changes only in which values it compares against. The early returns stay the same shape, so one float is still drawn per call and the two outer bands are still settled without touching the level. The comments that spell out 0.5 and 0.9 become statements about the defaults. The missing-origin comment now speaks of the ordinary chance rather than a literal 0.5.

For the estate check I keep the two-argument static `containsEstateHouse(start, pos)` with its current meaning. Its Javadoc still describes it correctly, and it now delegates to a three-argument version using `ESTATES`. The three-argument version holds the existing body, with `ESTATES` in the filter replaced by the given set. The namespace check stays fixed to `galdetra`, and the `village/` stripping stays as it is. `test` calls the three-argument form with the instance's set.

I considered making the namespace configurable as well, or matching full resource locations. That would change what the existing comment promises, where the same path under another namespace does not match, and it goes beyond what the task asks. Paths within our own namespace are what a pack adding estate templates to this mod would use.

Reading JSON uses plain Gson calls, because the file already depends on Gson and I don't want to rely on helper methods it doesn't call yet. `chance` and `kage_chance` are optional numbers. A present but non-numeric value throws a `JsonSyntaxException` naming the key. `estates` is an optional array of strings, and anything else, including a non-string entry, is also a `JsonSyntaxException`. Each entry has a leading `village/` stripped, the same way template paths are stripped before comparison. Without this, an author who writes `village/hokage_estate` would get an entry that can never match. Any `IllegalArgumentException` from the constructor is rethrown as a `JsonSyntaxException`, so a bad table fails at load the way other malformed loot conditions do and not at roll time.

An empty `estates` array is allowed. It means the middle band never passes, so the condition is effectively a plain `chance` roll. That is odd but coherent, and I'd rather not invent a rule for it.

Writing emits only the fields that differ from the defaults. A default condition therefore still serializes to an object with no extra fields, exactly as today. Anything that compares or stores the written form of existing entries sees no difference. The estate list is written sorted through a `TreeSet`, because `Set.copyOf` gives no stable order and the output should be deterministic. Comparing floats with `!=` is fine here: a value read from JSON as 0.5 becomes exactly `0.5F`, so a table that spells out the defaults writes back without them, which round-trips to the same condition.

Two examples. With a roll of 0.7 at an origin outside any village, the present lines fail, because 0.7 lies in the middle band and no village start is found. With `"chance": 0.75` the new lines pass at once, since 0.7 < 0.75. With a roll of 0.92 inside a hokage estate village, the present lines fail because 0.92 ≥ 0.9. With `"kage_chance": 0.95` the roll falls in the middle band and passes through the estate check. With no fields at all, both rolls behave exactly as now.

A second case is a custom estate. A table with `"estates": ["village/ninja_manor"]` reads as the set {`ninja_manor`}. A village containing `galdetra:village/ninja_manor` then counts. A hokage estate village no longer counts for that entry, because the list replaces the default rather than adding to it. I'll state that in the serializer's Javadoc so authors know to repeat the defaults if they want them.

The header comment, the constant Javadoc and the serializer Javadoc all describe the condition as fixed and stateless, so each of them changes to describe defaults and the optional fields. The `TYPE` comment and the registration stay accurate as they are. The registry id is untouched, so existing loot tables that name `galdetra:kage_village_scroll_chance` keep working.

Tests should pin down several things. Deserializing `{}` gives the default chances and `ESTATES`. Serializing that result adds no properties. `chance` above `kage_chance`, a value outside 0..1, a string where a number belongs, and a non-string estates entry each raise `JsonSyntaxException`. A `village/` prefix in `estates` is stripped. A condition with custom values survives a write and read round trip unchanged.

@@ -1,18 +1,25 @@
 /*
- * Loot condition that passes half of all rolls anywhere, and nine in ten when the loot origin lies
- * inside a village containing a galdetra kage estate building. test draws one random float and
- * settles the low and high bands at once. Only for the middle band does it look up village
- * structure starts in the origin's chunk and hand each one to containsEstateHouse. The Serializer
- * reads and writes no fields, so every JSON use yields the same stateless condition.
+ * Loot condition that by default passes half of all rolls anywhere, and nine in ten when the loot
+ * origin lies inside a village containing a galdetra kage estate building. A loot table may change
+ * both chances and the list of estate templates through the optional fields chance, kage_chance
+ * and estates. test draws one random float and settles the low and high bands at once. Only for
+ * the middle band does it look up village structure starts in the origin's chunk and hand each one
+ * to containsEstateHouse. The Serializer writes only fields that differ from the defaults, so an
+ * entry without fields yields the default condition.
  */
 package com.galdetra;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 import com.galdetra.mixin.SinglePoolElementAccessor;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -42,13 +49,15 @@
 @Mod.EventBusSubscriber(modid = "galdetra", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class KageVillageScrollChance implements LootItemCondition {
     /**
-     * Rolls below this pass outright. Together with KAGE_CHANCE, the band from 0.5 up to 0.9 is
-     * the only one that depends on location.
+     * Default for rolls that pass outright. Together with KAGE_CHANCE, the default band from 0.5 up
+     * to 0.9 is the only one that depends on location; a loot table may set both through chance
+     * and kage_chance.
      */
     static final float ORDINARY_CHANCE = 0.5F;
     static final float KAGE_CHANCE = 0.9F;
     /**
-     * Template paths that mark an estate building, compared after any leading village/ is removed.
+     * Default template paths that mark an estate building, compared after any leading village/ is
+     * removed. A loot table may replace this list through estates.
      */
     private static final Set<String> ESTATES = Set.of("hokage_estate", "kazekage_estate",
             "mizukage_estate", "raikage_estate", "tsuchikage_estate");
@@ -58,6 +67,35 @@
      */
     private static final LootItemConditionType TYPE =
             new LootItemConditionType(new Serializer());
+
+    /** Rolls below this pass anywhere. */
+    private final float ordinaryChance;
+    /** Rolls from ordinaryChance up to this pass only inside an estate village. */
+    private final float kageChance;
+    /** Template paths, without the village/ prefix, that mark an estate building. */
+    private final Set<String> estates;
+
+    /**
+     * Builds the condition with the default chances and estate list, exactly as a loot table
+     * entry without any fields gets it.
+     */
+    public KageVillageScrollChance() {
+        this(ORDINARY_CHANCE, KAGE_CHANCE, ESTATES);
+    }
+
+    /**
+     * Rejects chances outside 0 to 1 and an ordinary chance above the kage chance, since the
+     * middle band would then have no meaning. Equal chances leave the middle band empty.
+     */
+    public KageVillageScrollChance(float ordinaryChance, float kageChance, Set<String> estates) {
+        if (!(0.0F <= ordinaryChance && ordinaryChance <= kageChance && kageChance <= 1.0F)) {
+            throw new IllegalArgumentException("Expected 0 <= chance <= kage_chance <= 1, got chance "
+                    + ordinaryChance + " and kage_chance " + kageChance);
+        }
+        this.ordinaryChance = ordinaryChance;
+        this.kageChance = kageChance;
+        this.estates = Set.copyOf(estates);
+    }
 
     @SubscribeEvent
     public static void register(RegisterEvent event) {
@@ -80,14 +118,14 @@
 
     @Override
     public boolean test(LootContext context) {
-        // Example: a roll of 0.3 passes, 0.95 fails, and 0.7 passes only inside an estate village.
-        // The total chance is therefore 0.5 elsewhere and 0.9 there.
+        // Example with the defaults: a roll of 0.3 passes, 0.95 fails, and 0.7 passes only inside
+        // an estate village. The total chance is then 0.5 elsewhere and 0.9 there.
         float roll = context.m_230907_().m_188501_();
-        if (roll < ORDINARY_CHANCE) return true;
-        if (roll >= KAGE_CHANCE) return false;
+        if (roll < ordinaryChance) return true;
+        if (roll >= kageChance) return false;
 
         Vec3 origin = context.m_78953_(LootContextParams.f_81460_);
-        // Without an origin the middle band fails, which leaves the plain 0.5 chance.
+        // Without an origin the middle band fails, which leaves the plain ordinary chance.
         if (origin == null) return false;
 
         BlockPos pos = BlockPos.m_274446_(origin);
@@ -101,7 +139,7 @@
                         .map(holder -> holder.m_203656_(StructureTags.f_215889_))
                         .orElse(false))) {
             // One matching start is enough.
-            if (containsEstateHouse(start, pos)) {
+            if (containsEstateHouse(start, pos, estates)) {
                 return true;
             }
         }
@@ -114,6 +152,14 @@
      * an estate village counts.
      */
     static boolean containsEstateHouse(StructureStart start, BlockPos pos) {
+        return containsEstateHouse(start, pos, ESTATES);
+    }
+
+    /**
+     * Same check as above, but a piece counts as an estate building when its stripped template
+     * path is in the given set.
+     */
+    static boolean containsEstateHouse(StructureStart start, BlockPos pos, Set<String> estates) {
         // An invalid start is rejected before its pieces are read.
         if (!start.m_73603_()) return false;
 
@@ -130,7 +176,7 @@
                 // Only templates given by id in the galdetra namespace count.
                 estateBuilding |= singlePiece.galdetra$template()
                         .left()
-                        .filter(id -> id.m_135827_().equals("galdetra") && ESTATES
+                        .filter(id -> id.m_135827_().equals("galdetra") && estates
                                 .contains(id.m_135815_().replaceFirst("^village/", "")))
                         .isPresent();
             }
@@ -139,17 +185,62 @@
     }
 
     /**
-     * Holds no configuration: writing emits nothing and each read builds a fresh condition that
-     * behaves like any other.
+     * Reads the optional fields chance, kage_chance and estates, falling back to the defaults for
+     * any that are absent, so an entry with no fields behaves as the default condition. A given
+     * estates list replaces the default one, and a leading village/ on each entry is removed.
+     * Writing emits only the fields that differ from their defaults.
      */
     public static final class Serializer implements net.minecraft.world.level.storage.loot.Serializer<KageVillageScrollChance> {
         @Override
         public void m_6170_(JsonObject json, KageVillageScrollChance condition, JsonSerializationContext context) {
+            if (condition.ordinaryChance != ORDINARY_CHANCE) {
+                json.addProperty("chance", condition.ordinaryChance);
+            }
+            if (condition.kageChance != KAGE_CHANCE) {
+                json.addProperty("kage_chance", condition.kageChance);
+            }
+            if (!condition.estates.equals(ESTATES)) {
+                JsonArray array = new JsonArray();
+                for (String estate : new TreeSet<>(condition.estates)) {
+                    array.add(estate);
+                }
+                json.add("estates", array);
+            }
         }
 
         @Override
         public KageVillageScrollChance m_7561_(JsonObject json, JsonDeserializationContext context) {
-            return new KageVillageScrollChance();
+            float ordinaryChance = readChance(json, "chance", ORDINARY_CHANCE);
+            float kageChance = readChance(json, "kage_chance", KAGE_CHANCE);
+            Set<String> estates = ESTATES;
+            if (json.has("estates")) {
+                JsonElement element = json.get("estates");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected estates to be an array of template paths");
+                }
+                Set<String> read = new HashSet<>();
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected every estates entry to be a string");
+                    }
+                    read.add(entry.getAsString().replaceFirst("^village/", ""));
+                }
+                estates = read;
+            }
+            try {
+                return new KageVillageScrollChance(ordinaryChance, kageChance, estates);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(e.getMessage());
+            }
+        }
+
+        private static float readChance(JsonObject json, String key, float fallback) {
+            if (!json.has(key)) return fallback;
+            JsonElement element = json.get(key);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected " + key + " to be a number");
+            }
+            return element.getAsFloat();
         }
     }
 }
